Tapping the save button on the profile field editor sends a new save request every time, even while the previous one is still waiting for the server. A quick double tap posts the same value twice, signs it twice, and on success can open the profile screen twice. A tap with different text during a pending request can also make the stored value differ from what the server accepted. The save path should allow only one request at a time, show that a save is in progress, and accept taps again once the server replies or the request fails.

Today a tap on tv_ok copies the text into edit_information and calls submitModifyPersonalInfo. When the network is up, that method builds a fresh RequestParams, computes an MD5 signature over uid, mobile and the text, creates a new HttpUtils and posts to the profile edit endpoint. Nothing records that a request is pending. Every tap repeats the whole sequence: the parameter building, the hashing, a new client and a network round trip.

This is the save path on the screen, and repeated taps can happen here because the reply takes a moment and the button gives no sign that anything happened. Take the nickname key and the text "abc". Two quick taps produce two POSTs with the same body and two signatures. If both replies come back with code 200, onSuccess runs twice. Each run writes the nickname, starts PersonalInforActivity, calls finish() and then super.onBackPressed(). The user ends up with two profile screens stacked for one edit, and the server does the same work twice.

There is also a correctness problem tied to the same gap. onSuccess does not get the text that was sent. It reads the field edit_information when the reply arrives. Suppose the user taps with "abc", changes the text to "abd" and taps again before the first reply. The field then holds "abd" when the first 200 arrives, so setNickname stores "abd" for a request that carried "abc". Allowing only one request at a time fixes this too, because the field can no longer be overwritten while a reply is outstanding.

My plan is a private boolean on the activity that is true while a save request is pending. The onClick case for tv_ok checks it first and breaks out without touching edit_information when a request is already pending. That order matters, because the check has to come before the field is reassigned, or the stale-text problem above would remain. submitModifyPersonalInfo sets the flag and disables tv_ok just before HttpUtils.send, inside the online branch. In the offline branch only the toast is shown, the flag is never set, and the user can tap again right away as before.

A small private helper clears the flag and enables the button again. onFailure calls it before showing the connection toast. onSuccess calls it as its first statement, before parsing. Calling it once at the top covers every outcome in one place: a 200 for a key that neither stores nor navigates, the 508 branch that opens the login screen without finishing this one, the server-message branch, and the JSONException catch. On the two branches that finish the activity, enabling the button just before finish() does no harm. Putting the call in each branch would be easy to miss in one of them, and a missed branch would leave the button dead for good.

I also looked at keeping one HttpUtils for the whole activity instead of building one per tap. The per-tap cost is small next to the network round trip, and sharing the client does nothing about duplicate requests, which are the real waste. Another option is to skip the request when the text still matches the starting content. That would change what an unchanged save does today, since a 200 for the nickname key currently reopens the profile screen. So I leave that alone.

The flag is a plain boolean, not an atomic. The click runs on the main thread, and the xutils callbacks are probably delivered there as well. The existing onSuccess already shows toasts and starts activities directly, and only the 508 branch wraps its work in runOnUiThread, so the main thread is the likely context. Disabling the button stops most extra taps at the view. The flag still matters for a click that was already queued before the first handler disabled the button, and for performClick calls made from code, such as a screen test that taps the button directly.

What callers notice: tv_ok appears disabled from the moment a request goes out until its reply or failure arrives, and taps during that time do nothing. The endpoint, the form fields, the signature inputs, the toasts and the navigation on each code stay as they are. The extras read in onCreate and the onKeyDown handling are untouched, so opening the screen with the nickname extra works as before.

A test should open the screen with the nickname extra, tap the button twice before any reply, and assert that only one request goes out and that the button is disabled in between. It should then deliver a failure and check that the button is enabled and a new tap sends a second request. A third case should deliver a 200 for a key other than nickname or personal_sign and assert the button is usable again. A fourth should tap with one text, change the text while the request is pending, tap again, deliver a 200 for nickname, and assert the stored nickname is the first text.

One edge remains. If the activity is destroyed while a request is pending, the callback may still run and touch tv_ok. The view object still exists in that case, and the existing callbacks already use the activity the same way, so this adds no new risk.

@@ -56,6 +56,12 @@
      * The text captured at tap time; onSuccess reads it again to store the new value locally.
      */
     private String edit_information;
+    /**
+     * True while a save request is pending; further taps on tv_ok are ignored until the reply or
+     * failure arrives, so at most one request is in flight and edit_information is not overwritten
+     * before onSuccess reads it.
+     */
+    private boolean isSubmitting = false;
     private TextView tv_title;
     private String name;
     private String content;
@@ -139,10 +145,16 @@
             // The token is sent both as a body field and as a Bearer header.
             codeParams.addHeader("Authorization", "Bearer " + token);
 
+            // Mark the request as pending and grey out the save button until a callback runs.
+            isSubmitting = true;
+            tv_ok.setEnabled(false);
+
             HttpUtils codeHttp = new HttpUtils();
             codeHttp.send(HttpRequest.HttpMethod.POST, "http://social.shopapp.example/v4/profile/edit", codeParams, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException arg0, String arg1) {
+                    // The request is over; allow the user to retry.
+                    endSubmit();
                     // Any transport failure shows the same generic connection toast.
                     ShowUtil.showToast(ModifyPersonalInformationActivity.this, R.string.connect_failuer_toast);
                 }
@@ -150,6 +162,9 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // Any reply ends the pending request, whatever its code; on the branches that
+                    // finish this screen, enabling the button again is harmless.
+                    endSubmit();
                     String result = responseInfo.result;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -222,6 +237,14 @@
     }
 
     /**
+     * Ends the pending save request: clears the flag and enables the save button again.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        tv_ok.setEnabled(true);
+    }
+
+    /**
      * 点击事件
      */
     @Override
@@ -232,6 +255,12 @@
                 break;
 
             case R.id.tv_ok: //保存编辑的信息
+
+                // A request is already pending: ignore the tap before edit_information is touched,
+                // so the same edit is not posted twice and onSuccess stores the text it sent.
+                if (isSubmitting) {
+                    break;
+                }
 
                 // The text is stored in the field before the request so that onSuccess saves the
                 // same value that was sent.
